The download list test and the file manager test each work with a single expected row, so neither can notice mistakes that only appear with several rows. Tapping the wrong record, marking every listed record, or showing the same file name on each row would all pass today. Please make both tests cover more than one row. A tap must be shown to mark the record of the tapped row and leave the other listed record alone, and every file written to the folder must be listed exactly once. The header comment should describe the new coverage.

The download test currently adds one record with downType 0 and one with downType 1, and it expects exactly one title in the list. It then taps the action area of row 0 and waits until the stored record reads downType 1. That proves the filter and proves that a tap reaches the backend, but row 0 is the only row there is. The tapped position therefore carries no information.

Two kinds of fault get through because of this. If the screen always sends the id of its first item, the tap on row 0 still marks the right record. If the screen marks everything it lists, the result is also the same, since only one record is listed. The test can only tell these cases from correct behaviour when at least two downType 0 records are on screen and the tapped row is not the first one.

The file manager test has a similar gap. It writes inspection-17.pdf, waits for at least one child, and asserts that any row carries that name. A list that shows the same file on two rows satisfies any, and so does a list that binds the first file's name to every row. With a single written file there is no second name whose absence could reveal such a fault.

For the download test I add a second downType 0 record, "Weekly summary.xlsx", next to "Monthly summary.xlsx", and keep "Old export.csv" with downType 1 as the record that must stay out. The wait has to ask for more than one child, because a single laid-out row is no longer enough. The title check remains an equality over the whole list, so an extra, missing or repeated row still fails. I sort the titles before comparing, because the order in which the list shows records is not something this test sets out to fix.

Since the order is not fixed, I cannot name in advance the record that sits last. I read the titles once, take the last one, and decide from it which record should be marked and which should be left alone. Suppose the list shows Monthly and then Weekly. The present tap on row 0 hits Monthly, and a screen that always marks its first item passes. With the tap on index 1, the expected record is Weekly, the faulty screen marks Monthly instead, and the wait for Weekly to read "1" is never satisfied. If the list shows the reverse order, the roles swap and the check is equally strict.

Once the tapped record reads "1", I assert that the other one still reads "0". This catches a screen that marks all listed records together, which the first wait alone would accept. The check runs as soon as the tapped record has changed, so a stray second request that arrives later could still slip past it. I accept that limit, because waiting for something not to happen would need an arbitrary delay.

I considered leaving the existing download test as it is and adding a separate test for two rows. The existing check compares the complete list of titles, and the backend object is probably shared between tests in the same run. A separate test would leave a downType 0 record behind, which could then appear in the other test's list, depending on which ran first. Extending the one test avoids that dependency and keeps the filter, the tap and the untouched record in one scenario.

For the file manager I write inspection-17.pdf and inspection-18.pdf and collect the names of all laid-out rows. Both files have the same extension, so the test does not start to depend on how the screen treats different file types. The folder may contain other files, so I keep only the two written names, sort them, and compare the result with the expected list. If every row is bound to the first file, two rows give inspection-17.pdf twice. The present any check returns true for that, while the new comparison fails, because inspection-18.pdf is missing and the other name is repeated.

Both waits in that test need to ask for as many entries as there are written files. If they kept accepting one, the assertion could run while only the first row was laid out and fail for the wrong reason. I still wait on the adapter first and the children second. Reading the names goes into a small helper beside titles, which already does the same job for the download rows. Its comment carries the same limit, that only attached children can be read.

One assumption remains to be checked: two rows must fit on the test screen in each list, because rows that are not laid out have no child view to read. That probably holds for ordinary list items. If it did not, the waits for two children would not be satisfied, so the test could not pass without having checked both rows. The header comment speaks of two records and one file, so it has to change as well. No new imports are needed, since the additions use only Kotlin's standard collection functions and calls the tests already make.

@@ -1,10 +1,11 @@
 /*
- * Tests the download list and the file manager. The first test adds two records with different
- * downType values and checks that only the downType 0 record is listed. It then taps that row's
- * action area and polls the backend until the stored record reads downType 1. The second test
- * writes a file under the cache directory path and polls the file manager's list until a row shows
- * that file's name. Rows are read through their data bindings, which only children the
- * RecyclerView has laid out can provide.
+ * Tests the download list and the file manager. The first test adds two records with downType 0
+ * and one with downType 1, and checks that only the downType 0 records are listed. It then taps
+ * the last row's action area, polls the backend until that row's stored record reads downType 1,
+ * and checks that the other listed record still reads downType 0. The second test writes two files
+ * under the cache directory path, polls the file manager's list until it has laid out at least two
+ * rows, and checks that each file's name is shown exactly once. Rows are read through their data
+ * bindings, which only children the RecyclerView has laid out can provide.
  */
 package com.renvano.trias.ui.download
 
@@ -54,39 +55,57 @@
 
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { row(list, it).titleText.text.toString() }
 
+    /**
+     * The file names shown by the file manager's rows, from top to bottom. As with row, only
+     * attached child views can be read.
+     */
+    private fun fileNames(list: RecyclerView) = (0 until list.childCount).map {
+        DataBindingUtil.getBinding<ItemFileManagerBinding>(list.getChildAt(it))!!.tvFileName.text.toString()
+    }
+
     @Test
     fun listShowsDownloadsByStateAndMarkingOneReachesTheBackend() {
         // Uses a new number each run: 134 followed by the last eight digits of nanoTime, padded
         // with zeros. For example, nanoTime 1200000345 gives 13400000345.
         TestBackend.signIn("134" + (System.nanoTime() % 100000000L).toString().padStart(8, '0'))
-        val report = download("Monthly summary.xlsx", 0)
+        // Two records are listed, so that a tap on one row can be told apart from a tap on the
+        // other.
+        val monthly = download("Monthly summary.xlsx", 0)
+        val weekly = download("Weekly summary.xlsx", 0)
         download("Old export.csv", 1)
 
         val activity = LoginTestKit.launch(DownLoadActivity::class.java)
         val list = { activity.findViewById<RecyclerView?>(R.id.rv_content) }
-        LoginTestKit.waitFor { (list()?.childCount ?: 0) > 0 }
-        // Only the downType 0 record may appear; the downType 1 record must be left out of this
-        // list.
-        assertEquals(listOf("Monthly summary.xlsx"), titles(list()!!))
+        LoginTestKit.waitFor { (list()?.childCount ?: 0) > 1 }
+        // Only the downType 0 records may appear; the downType 1 record must be left out of this
+        // list. The titles are sorted because this test does not fix the order of the rows.
+        val shownTitles = titles(list()!!)
+        assertEquals(listOf("Monthly summary.xlsx", "Weekly summary.xlsx"), shownTitles.sorted())
 
-        row(list()!!, 0).actionArea.performClick()
+        // The last row is tapped, because a screen that always marks its first record would pass
+        // if the first row were tapped.
+        val (marked, untouched) =
+            if (shownTitles.last() == "Monthly summary.xlsx") monthly to weekly else weekly to monthly
+        row(list()!!, shownTitles.lastIndex).actionArea.performClick()
         // downType is stored as a number, and str turns it into the string 1 for the comparison.
-        LoginTestKit.waitFor { TestBackend.backend.find("download", "id", report.str("id"))!!.str("downType") == "1" }
+        LoginTestKit.waitFor { TestBackend.backend.find("download", "id", marked.str("id"))!!.str("downType") == "1" }
+        // Marking one record must leave the other listed record as it was.
+        assertEquals("0", TestBackend.backend.find("download", "id", untouched.str("id"))!!.str("downType"))
     }
 
     @Test
     fun fileManagerListsTheDownloadsFolder() {
-        File(StoragePaths.getCacheDirPath(), "inspection-17.pdf").writeText("pdf")
+        val names = listOf("inspection-17.pdf", "inspection-18.pdf")
+        names.forEach { File(StoragePaths.getCacheDirPath(), it).writeText("pdf") }
         val activity = LoginTestKit.launch(FileManagerActivity::class.java)
         val fragment = LoginTestKit.shown<FileManagerFragment>(activity)
         val list = DataBindingUtil.getBinding<FragmentFileManagerBinding>(fragment.requireView())!!.rcvFileManager
         // There are two waits because the adapter can hold items before the list has laid out any
         // children that could be read.
-        LoginTestKit.waitFor { list.adapter!!.itemCount > 0 }
-        LoginTestKit.waitFor { list.childCount > 0 }
-        assertEquals(true, (0 until list.childCount).any {
-            DataBindingUtil.getBinding<ItemFileManagerBinding>(list.getChildAt(it))!!
-                .tvFileName.text.toString() == "inspection-17.pdf"
-        })
+        LoginTestKit.waitFor { list.adapter!!.itemCount >= names.size }
+        LoginTestKit.waitFor { list.childCount >= names.size }
+        // The folder may hold other files too, so only the names written here are compared. Each
+        // of them must have exactly one row.
+        assertEquals(names, fileNames(list).filter { it in names }.sorted())
     }
 }
